The confirm handler for starting a visit is hard to follow and repeats itself. The location checks sit in a deeply nested block that tests `lineVisitAllowed` twice. Each rejection repeats the same toast, "re-enable tab 0" and return steps. The click handler also keeps two throwaway copies of `activity` under one-letter names.

The aim is to flatten this logic so the rules are easy to read and change in one place. Every message, rejection rule, side effect and its order, and the row highlighting must stay exactly as they are now.

When the user confirms the dialog, the handler runs its steps in a fixed order. It enables tab 1 and disables `nonVisitButton`. It resets and then parses the client name and reference. If `lineVisitAllowed` is set, it validates the location. Only then does it set the title, the visit start stamps and `visitInProgress`. The validation is the awkward part. It is an `if (activity.lineVisitAllowed)` whose first inner condition starts with `activity.lineVisitAllowed &&` again, which is always true at that point. An `else` follows, holding the whole distance computation. The nesting adds no meaning, since the first branch ends in `return` anyway.

The two rejection branches are also near copies of each other. Each calls `PrintHelper.showToast(activity, ...)` with its own text, calls `activity.enableTab(Integer.valueOf(0))` and returns. A third kind of rejection, or a change to what a rejection does (say, re-enabling `nonVisitButton`), would have to be made in every copy. Because all this sits inside an anonymous `DialogInterface.OnClickListener`, the indentation goes up to ten tabs deep, and the comments are squeezed into narrow columns.

I will move the location validation into a private method on the listener that returns whether the visit may go ahead. It returns true at once when `lineVisitAllowed` is false, which covers the "start with whatever coordinates are held" case. It rejects when latitude and longitude are both exactly 0.0. It then computes the distance, still catching `NumberFormatException` and leaving the value at 0.0f in that case. The final test keeps the existing negated form, `distance == 0.0f || !(distance <= activity.searchRadius)`, so NaN still fails. The shared rejection work goes into a second small method that takes the message, shows the toast and re-enables tab 0 with the same `Integer.valueOf(0)` argument as before. That keeps the call identical whatever `enableTab` declares.

I could instead move the whole confirm body into one `startVisit` method. That would lift more code out of the anonymous class, but it would also relocate the parsing, title and timestamp lines, which have no duplication problem at all. The validation is where the repetition and the redundant condition live, so I extract only that and leave the rest of the handler in place. Within the handler, the validation becomes a three-line guard that returns early, just as the current inner returns do.

Order of side effects matters. Today `enableTab(1)` and `nonVisitButton.setEnabled(false)` run before the checks, and a rejection re-enables tab 0 afterwards without touching the button. The guard sits exactly where the old block was, after the parse and before the `ActionBar` title. So the sequence is unchanged: toast, then `enableTab(0)`, then nothing more. The two message strings move verbatim, including the trailing space in "Gps Bilgileri Alınamadı! " and the concatenation with `String.valueOf(activity.searchRadius)`. Both helpers are private, so no other code is affected.

Two examples. Take `lineVisitAllowed` true and coordinates 0.0, 0.0. The old code falls into the first inner branch, shows "Gps Bilgileri Alınamadı! ", enables tab 0 and returns before the title is touched. The new method shows the same toast through the helper and enables tab 0. It returns false, and the guard returns before the title code, so `visitInProgress` stays unset. Now take coordinates 41.0, 29.0, `searchRadius` 100 and `distanceToClient` returning 45.5. The old test `45.5 == 0 || !(45.5 <= 100)` is false, so the visit starts. The new method evaluates the identical expression, returns true, and the title becomes "Rut İşlemleri [41.0:29.0]" as before. A distance of 150 fails in both versions with the "Kapsam alanı dışındasınız" toast.

The other simplification is in the outer `onClick`. It assigns `RouteActivity a = this.activity` at the top and `RouteActivity q = this.activity` near the bottom, and uses them only for `fetchLocation()`, the dialog builder, the "turn on location" toast and `tableRow`. The inner listener already uses the `activity` field directly. I will use `activity` everywhere and drop both aliases. Nothing else about the highlighting changes. The previous row still gets its tag colour back only when it has a tag, and the tapped row still turns orange right after the dialog opens, whatever the answer.

The comments need care. Those about the 0,0 fix, the `NumberFormatException` default, the 45.5/0/150 example and the NaN behaviour move with the code into the new method, reworded only to fit the wider lines. The comment saying the checks run only when `lineVisitAllowed` is set becomes the method's header. At the call site, a short comment explains that a failed check has already shown its toast and re-enabled tab 0. The comments on the default values, the title example and `visitInProgress` being set last stay accurate, because those lines do not move.

A test should pin down the three outcomes of the validation with `lineVisitAllowed` on. Coordinates of 0,0 must yield the GPS toast, `enableTab(0)` and no `visitInProgress`. A distance beyond the radius, exactly 0, or NaN must yield the range toast and `enableTab(0)`. A distance within the radius, including one exactly equal to `searchRadius`, must start the visit. With `lineVisitAllowed` off, 0,0 coordinates must still start the visit and put them in the title. A `NumberFormatException` from `distanceToClient` must be treated as out of range.

One further edge case: `distanceToClient` is called with `activity.clientRef` after the parse. If the parse failed, that is still the reset value 0, so the method sees the same arguments as before. The two fields of `coordinates` are read in the same places, and no new calls into `RouteActivity` are introduced. Every member the helpers touch is already used the same way in the current handler.

@@ -35,11 +35,10 @@
 
 	@Override
 	public void onClick(View view) {
-		RouteActivity a = this.activity;
 		// If fetchLocation returns false, only a toast is shown, but the row highlight below still
 		// runs.
-		if (a.fetchLocation()) {
-			AlertDialog.Builder b = new AlertDialog.Builder(a);
+		if (activity.fetchLocation()) {
+			AlertDialog.Builder b = new AlertDialog.Builder(activity);
 			b.setMessage("Ziyareti Başlat")
 					.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
@@ -59,36 +58,10 @@
 								((TextView) activity.findViewById(R.id.tvClName)).setText(activity.clientName);
 							} catch (Exception e) {
 							}
-							// The GPS and distance checks run only when lineVisitAllowed is set.
-							// Otherwise the visit starts with whatever coordinates are held.
-							if (activity.lineVisitAllowed) {
-								if (activity.lineVisitAllowed
-										&& activity.coordinates.latitude == 0.0d
-										&& activity.coordinates.longitude == 0.0d) {
-									// Coordinates of exactly 0,0 are treated as having no GPS fix.
-									PrintHelper.showToast(activity, "Gps Bilgileri Alınamadı! ");
-									activity.enableTab(Integer.valueOf(0));
-									return;
-								} else {
-									// A NumberFormatException from distanceToClient leaves
-									// distance at 0, which the test rejects. With searchRadius
-									// 100, a distance of 45.5 passes, while 0 or 150 fails.
-									float distance = 0.0f;
-									try {
-										distance = activity.distanceToClient(activity.coordinates.latitude,
-												activity.coordinates.longitude, activity.clientRef);
-									} catch (NumberFormatException e) {
-									}
-									// A distance of 0, or one beyond searchRadius, fails. NaN also
-									// fails, because the test is negated. In that case tab 0 is
-									// re-enabled and the visit is not started.
-									if (distance == 0.0f || !(distance <= activity.searchRadius)) {
-										PrintHelper.showToast(activity, "Kapsam alanı dışındasınız ! (En az "
-												+ String.valueOf(activity.searchRadius) + " Metre)");
-										activity.enableTab(Integer.valueOf(0));
-										return;
-									}
-								}
+							// A failed location check has already shown its toast and re-enabled
+							// tab 0, so the visit is simply not started.
+							if (!locationAccepted()) {
+								return;
 							}
 							// The title shows the coordinates used, for example "Rut İşlemleri
 							// [41.0:29.0]".
@@ -108,7 +81,7 @@
 						}
 					}).setNegativeButton("Vazgeç", null).show();
 		} else {
-			PrintHelper.showToast(a, "Cihazın konumunu açtıktan sonra tekrar deneyiniz!");
+			PrintHelper.showToast(activity, "Cihazın konumunu açtıktan sonra tekrar deneyiniz!");
 		}
 		// Runs right after the dialog opens, before the user answers. The previous row returns to
 		// its stripe colour kept in its tag, and this row turns orange.
@@ -117,8 +90,41 @@
 		if (t != null && t.getTag() != null) {
 			t.setBackgroundColor((Integer) t.getTag());
 		}
-		RouteActivity q = this.activity;
-		q.tableRow = (TableRow) view;
+		activity.tableRow = (TableRow) view;
 		view.setBackgroundColor(Color.rgb(245, 92, 44));
 	}
+
+	// The GPS and distance checks run only when lineVisitAllowed is set. Otherwise the visit starts
+	// with whatever coordinates are held. Returns false after rejecting the visit.
+	private boolean locationAccepted() {
+		if (!activity.lineVisitAllowed) {
+			return true;
+		}
+		// Coordinates of exactly 0,0 are treated as having no GPS fix.
+		if (activity.coordinates.latitude == 0.0d && activity.coordinates.longitude == 0.0d) {
+			rejectVisit("Gps Bilgileri Alınamadı! ");
+			return false;
+		}
+		// A NumberFormatException from distanceToClient leaves distance at 0, which the test rejects.
+		// With searchRadius 100, a distance of 45.5 passes, while 0 or 150 fails.
+		float distance = 0.0f;
+		try {
+			distance = activity.distanceToClient(activity.coordinates.latitude, activity.coordinates.longitude,
+					activity.clientRef);
+		} catch (NumberFormatException e) {
+		}
+		// A distance of 0, or one beyond searchRadius, fails. NaN also fails, because the test is
+		// negated.
+		if (distance == 0.0f || !(distance <= activity.searchRadius)) {
+			rejectVisit("Kapsam alanı dışındasınız ! (En az " + String.valueOf(activity.searchRadius) + " Metre)");
+			return false;
+		}
+		return true;
+	}
+
+	// Shows why the visit cannot start and re-enables tab 0.
+	private void rejectVisit(String message) {
+		PrintHelper.showToast(activity, message);
+		activity.enableTab(Integer.valueOf(0));
+	}
 }
